Pictures in a chosen folder are ordered as plain text, so a numbered series comes out wrong: photo10.jpg is placed before photo2.jpg, and a folder holding only 2.jpg and 10.jpg starts with 10.jpg. People who number their pictures expect them in counting order. Please order the folder's pictures so that numbers inside the names count by their value, however long the number is and with or without leading zeros. Names without numbers should keep the order they have today. A widget on a numbered folder may therefore start with a different picture than before.

listPictures collects the matching paths into an array and hands it to Arrays.sort with no comparator. That is the natural order of String, which compares one character at a time. It is a sound order for names made of words, but it has no notion of a number that spans several characters, and folders of pictures are very often numbered.

Take photo2.jpg and photo10.jpg in the same folder. The paths agree up to the digit, then '2' meets '1'. Since '1' is the smaller character, photo10.jpg sorts first today. A series from 1.jpg to 12.jpg comes out as 1, 10, 11, 12, 2, 3 and so on. The effect is not limited to the middle of a list: with only 2.jpg and 10.jpg present, index 0 is 10.jpg, so the picture a user sees first is the wrong one.

The remedy belongs in the sort itself, because loadPicture takes its list from listPictures and everything downstream follows the order it gets. The slideshow view extends this class and calls loadPicture, so it probably steps through the same list and gains the counting order without any work of its own. I keep the signature and the return type of listPictures as they are.

I want a comparator that walks both paths in step. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two as numbers; everywhere else it compares single characters, exactly as String does. For photo2.jpg against photo10.jpg the runs are "2" and "10", with lengths 1 and 2, so the result is negative and photo2.jpg comes first. When no two runs of digits meet, the outcome is the same as under the plain sort, which keeps folders of purely worded names in their present order.

Parsing the runs with Long.parseLong would be the obvious shortcut, but a file name may carry a run of digits too long for a long, and then the sort would throw while a picture is being loaded. Instead I skip leading zeros and compare the lengths of what remains: the longer run is the larger number. If the lengths match, ordinary text comparison of the digits gives the numeric answer. So 007.jpg against 10.jpg compares "7" with "10" and puts 007.jpg first, which is also where it sits today.

Leading zeros create one awkward case. 1.jpg and 01.jpg hold the same number and the same extension, so the numeric walk calls them equal although they are two different files. The input array comes from a directory listing, whose order I should not rely on, so a tie left open could make the list vary between calls. I therefore settle such ties with the plain compareTo, which places 01.jpg before 1.jpg, as the present sort does. It also means that comparing two distinct paths never yields zero.

Two smaller boundaries matter. A run of nothing but zeros shrinks to an empty run, which is shorter than any positive number and equal to any other zero, so 0.jpg still precedes 1.jpg. When one path ends before the other, the shorter goes first, again in line with String. I only treat '0' to '9' as digits; Character.isDigit would also accept digits from other scripts, and then comparing their characters as numbers would no longer be reliable.

I keep comparing full paths and do not extract the file name first. All entries come from one folder, so the folder part is identical on both sides and contributes nothing, even when it contains digits. The separator also stops a run at the end of the folder name from flowing into the file name. I leave upper and lower case alone: folding case would be a second change of order that nobody needs in order to get numbers right.

The comparator is a static constant, so the sort does not create a new one on each call, and it is in place before any instance is constructed. I write it as an anonymous class, which asks nothing of the language level. The header comment says the files are sorted by path, and the comment at the sort says the same of the full path; both need new wording, and the description of listPictures should state the rule with a short example.

A test should pin down the list for a folder with 1.jpg, 2.jpg and 10.jpg in exactly that order, then names with zeros such as 01.jpg beside 1.jpg, a pair whose digit runs exceed the range of a long, and several numbers in one name, such as a2b10.png after a2b9.png. One more case with names free of digits should show the same order as a plain sort. Apart from that, the visible consequence is that a widget on a numbered folder may open on another picture, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from the folder stored in PhotoElement.path. listPictures gathers the folder's
- * .jpg, .jpeg and .png files sorted by path. loadPicture decodes the entry at shown modulo the
- * file count through BitmapManager and falls back to a bundled picture. measureContent sizes the
+ * .jpg, .jpeg and .png files by name, with a number inside a name compared by value. loadPicture
+ * decodes the entry at shown modulo the file count through BitmapManager and falls back to a
+ * bundled picture. measureContent sizes the
  * view from that bitmap and element.scale. setPath resets the counter, reloads and lays out again,
  * and request code 260 opens PickPathActivity.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,16 @@
  * folder it shows the default picture.
  */
 public class BitmapDragView extends DragView {
+	/** Orders the paths of one folder by name, with numbers in the names by value. */
+	private static final Comparator<String> BY_NUMBERED_NAME = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int order = compareNumbered(a, b);
+			// "1.jpg" and "01.jpg" hold the same number, so plain text order settles them.
+			return order != 0 ? order : a.compareTo(b);
+		}
+	};
+
 	/**
 	 * shown is a running counter that loadPicture wraps by the number of pictures, so subclasses
 	 * can keep incrementing it without a bound check.
@@ -60,7 +72,7 @@
 		refresh();
 	}
 
-	/** The pictures of the folder, by name. */
+	/** The pictures of the folder, by name; numbers count by value, so 2.jpg precedes 10.jpg. */
 	protected List<String> listPictures() {
 		List<String> files = new ArrayList<String>();
 		// listFiles returns null for a missing or unreadable folder. That case and a null path
@@ -75,9 +87,53 @@
 			}
 		}
 		String[] sorted = files.toArray(new String[0]);
-		// Sorted by full path, which for files in one folder is the same as sorting by file name.
-		Arrays.sort(sorted);
+		// The full paths share the folder part, so only the file names decide the order.
+		Arrays.sort(sorted, BY_NUMBERED_NAME);
 		return Arrays.asList(sorted);
+	}
+
+	/** Compares character by character, except that two runs of digits compare as whole numbers. */
+	private static int compareNumbered(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int order;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				i = skipZeros(a, i, endA);
+				j = skipZeros(b, j, endB);
+				// Without leading zeros the longer run is the larger number. The runs are not
+				// parsed, as a name can hold more digits than fit in a long.
+				order = (endA - i) - (endB - j);
+				if (order == 0)
+					order = a.substring(i, endA).compareTo(b.substring(j, endB));
+				i = endA;
+				j = endB;
+			} else {
+				order = a.charAt(i++) - b.charAt(j++);
+			}
+			if (order != 0)
+				return order;
+		}
+		// At least one path is used up; the one with text left over goes last.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String s, int from) {
+		while (from < s.length() && isDigit(s.charAt(from)))
+			from++;
+		return from;
+	}
+
+	private static int skipZeros(String s, int from, int end) {
+		while (from < end && s.charAt(from) == '0')
+			from++;
+		return from;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	protected void loadPicture() {
